Decoding a second message into the same optical module consistency request overwrites the user and mission identifiers but adds the new fibers to those already in the list. The object then claims to be one mission while holding fibers from two. Anyone who reuses a request object needs a way to choose, per object, that each decode replaces the earlier contents entirely, and that a decode which fails leaves them as they were. The choice should also work where the decoding code only knows the general struct interface, and a copied request should keep it. Objects that do not ask for this must keep appending as today.

The present deserialize treats its three fields in two different ways. It assigns userID and missionID from the decoder, so whatever they held is gone, but it hands the decoder to the existing fiberInfoList, which adds to what is already there. The comments say so openly: the elements from both decodes stay in the list. On a freshly built object the difference never shows. On a reused one, the identifiers describe the latest message while the list describes every message so far.

Take a first message with userID 1, missionID 10 and two fibers, then a second with userID 1, missionID 11 and one fiber, both decoded into the same object. Under the present lines the object ends with missionID 11 and three fibers, two of which belong to mission 10. Nothing in the object marks which are which. With the replacing behaviour chosen, the same two calls end with missionID 11 and exactly one fiber.

I cannot simply make replacement the only behaviour. Appending is documented, and a caller may be gathering several messages into one list on purpose, so the default has to stay. That makes this an opt-in, and the question is where the option lives. An extra argument on deserialize would be the obvious shape, but the class implements FStruct, and code that decodes through that interface probably only ever calls the one-argument method. An option held by the object reaches that code as well, so I am adding a public boolean field, replaceOnDeserialize, in keeping with the other public fields here. It is false unless set, and a constructor taking the boolean lets a caller choose when creating the object.

For the replacing path I decode into a new AsnFiberOpticalInfoList rather than emptying the current one. Emptying would work for the simple case, but it would also pull the elements out from under anyone who kept a reference to the list after the previous decode. A new list leaves theirs alone. The visible consequence is that fiberInfoList refers to a different list object after each replacing decode, so a caller who holds the old reference has to read the field again. That belongs in the comment on the option.

The new list also makes the failure case easy to get right. Today the identifiers are assigned as they are read, so if a third message breaks off just after a missionID of 12, the object is left with missionID 12 and the fibers of earlier messages. In the replacing path I read both integers and the list into locals, call finishedBy, and only then assign the three fields. The same broken message then throws the same FStruException from the decoder, but the object still says missionID 11 with its one fiber. Replacing everything or nothing is the promise someone reusing an object needs; replacing half of it would only move the mismatch elsewhere.

The appending path keeps its statements and their order, including its partial assignment on failure. I considered giving it the same locals, but that would change what existing callers find after an exception, and appending into a shared list could not be undone that way anyway. The two paths read the same things from the decoder in the same order: the sequence, two integers, the list, the end of the sequence. The option itself is never read from the message, so the format is the same in both modes.

The copy constructor has to carry the option too. Without that, copying a request set to replace would quietly yield one that appends, and the mixed list would come back in a place that is hard to trace. Copying the boolean is harmless for existing users, since it is false for every object that never sets it. The new constructor does not disturb overload choice either, because a boolean argument and a request argument cannot be confused, even for a null literal.

Some comments stop being accurate and need mending. The header says without qualification that decoding appends, which is now only the default. The remark inside deserialize speaks of the list created at construction, yet the option is a plain field and can be switched off after a replacing decode, in which case the appending path uses the list from that decode. I am wording it as the current list instead.

Tests should pin down four things: two decodes on a default object still accumulate fibers, so three in the example above; the same two decodes with the option set leave one; a truncated message with the option set throws and leaves both identifiers and the list reference unchanged; and a copy of a replacing request also replaces. A message with an empty fiber list is worth including, because with the option set it should leave an empty list rather than the previous fibers.

@@ -2,7 +2,9 @@
  * Request that carries a user identifier, a mission identifier and a list of fiber descriptions,
  * with encode, decode and an indented print. The two integers go first and the list follows as a
  * nested sequence-of, all inside one outer sequence. deserialize reads in that order and fills the
- * preallocated fiberInfoList, appending to anything it already holds.
+ * preallocated fiberInfoList, by default appending to anything it already holds. An object that is
+ * reused for several messages can set replaceOnDeserialize, and each decode then replaces the
+ * contents of the one before.
  */
 package com.huawei.trans.asn.optModuleVerify;
 
@@ -20,17 +22,33 @@
     public BigInteger                 missionID;
     public AsnFiberOpticalInfoList fiberInfoList = new AsnFiberOpticalInfoList();
 
+    /**
+     * When false, deserialize appends the decoded elements to fiberInfoList. When true, it puts a
+     * new list in fiberInfoList, so a reference taken to the earlier list keeps the old elements.
+     * This is a local setting and is not part of the encoded message.
+     */
+    public boolean                    replaceOnDeserialize = false;
+
     public AsnQueryOpticalModuleConsistReq() {
     }
 
     /**
+     * Creates an empty request and chooses whether each deserialize replaces the earlier contents
+     * (true) or appends to fiberInfoList (false).
+     */
+    public AsnQueryOpticalModuleConsistReq(boolean replaceOnDeserialize) {
+        this.replaceOnDeserialize = replaceOnDeserialize;
+    }
+
+    /**
      * The list is rebuilt through its copy constructor, but the AsnFiberOpticalInfo elements
-     * inside it are shared with arg.
+     * inside it are shared with arg. The replaceOnDeserialize setting is carried over.
      */
     public AsnQueryOpticalModuleConsistReq(AsnQueryOpticalModuleConsistReq arg) {
         this.userID = arg.userID;
         this.missionID = arg.missionID;
         this.fiberInfoList = new AsnFiberOpticalInfoList(arg.fiberInfoList);
+        this.replaceOnDeserialize = arg.replaceOnDeserialize;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -41,11 +59,32 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes into locals and assigns the fields only once the whole sequence has been read, so a
+     * failed decode leaves the earlier contents as they were.
+     */
+    private void deserializeReplacing(Decoder dec) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
+        AsnFiberOpticalInfoList newFiberInfoList = new AsnFiberOpticalInfoList();
+        newFiberInfoList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.missionID = newMissionID;
+        this.fiberInfoList = newFiberInfoList;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
+        if (this.replaceOnDeserialize) {
+            deserializeReplacing(dec);
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         this.userID = dec.deserializeInteger();
         this.missionID = dec.deserializeInteger();
-        // Reuses the list created at construction, so calling deserialize twice on one object
+        // Reuses the current list, so calling deserialize twice on one object in this mode
         // leaves the elements from both decodes in it.
         this.fiberInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
